The consent screen ignores the back key and its own teardown. The popups take no focus, so pressing back while one is open closes the screen under it. The popup is left on a dead window, nothing is saved and the app quietly goes away. The delayed steps also keep running after the screen is gone: the 500 ms check and the 1 s move to the splash screen. Back should count as declining, first to the second popup and then to exit. Leaving the screen must cleanly cancel anything pending.

Right now onCreate posts an anonymous Runnable on splashRoot with a 500 ms delay. That Runnable either shows the first consent popup or goes straight to the splash screen. Agreeing ends in onPrivacyAgreed(true), which posts a second anonymous Runnable, 1000 ms later, that calls navigateToSplash. Neither Runnable is kept anywhere, so nothing can cancel it once it is posted.

Both popups call setFocusable(false) and setOutsideTouchable(false). The intent is plain: taps outside a popup must not close it, and only its buttons decide. A side effect is that the popup never receives the back key. Back therefore reaches the activity, and the activity has no onBackPressed of its own. The default behaviour finishes the activity while the popup is still showing on its window. The user gets no answer to the consent question, no consent is stored and no second chance is offered. Android also complains about a window leaked from a destroyed activity. A device rotation leads to the same teardown.

The delayed Runnables have a matching problem. Suppose the activity finishes during the first 500 ms, or during the 1000 ms after agreeing. The posted work stays in the view's handler queue, because removing a view does not drop callbacks already queued on its handler. The consent check can then run on a dead activity. The navigation can also fire after the user believes they have left.

What I want is for back to mean what the two buttons already mean. On the first popup it acts as disagree and opens the second, shorter popup. On the second popup it acts as the final decline and calls AppExitUtils.exitApp. During the short wait after agreeing, consent is already saved and navigation is about to happen, so back is ignored there. Cutting the move short at that point would only leave the app half-entered. When nothing is showing and nothing is pending, back keeps its normal behaviour.

To make that possible the activity has to know which popup is up. I keep the shown CustomPopupWindow in a field next to a small stage value: none, first or second. Each popup method records both right after showAtLocation and after the dismiss listener is set. A single dismissCurrentPopup helper clears the field, resets the stage to none and calls dismiss. The existing dismiss listener then restores the window alpha to 1f, as it does today.

Next is where the button logic should live. It is already written twice. The agree handlers in the two popups differ only in whether popup.dismiss() comes before or after onPrivacyAgreed(true). The decline handlers differ only in what follows the dismiss. Back now needs exactly the same actions, so copying them a third time into onBackPressed would invite drift. I move them into three private methods instead. acceptPrivacy calls initModules when the application instance exists, dismisses the current popup and calls onPrivacyAgreed(true). declinePrivacy dismisses and opens the second popup. declineAgain dismisses and exits. The button listeners and onBackPressed all call these.

That merge changes one small detail. The second popup used to save consent before dismissing, and the comment said so. Now both paths dismiss first. Dismissing only hides the popup and restores the alpha, while saving only writes the flag and posts the navigation. The order therefore does not change the outcome, and I drop the comment that described the reversed order. The comments on initModules running before consent is saved, and on the second refusal exiting without saving, move with the code they describe.

I also considered making the popups focusable and giving them a back handler of their own. That would undo the deliberate choice that taps outside do nothing. It would also spread stage handling across two popup instances. Handling back once at the activity level is simpler and keeps the popup settings untouched.

For teardown, both Runnables become fields, showPrivacyTask and navigateTask. onCreate builds the first and posts it with the same 500 ms delay and the same body. onPrivacyAgreed builds the second, removes any earlier one and posts it with the same 1000 ms delay. The Runnable clears its own field before it calls navigateToSplash. onDestroy removes both from splashRoot and then dismisses any popup still showing. View.removeCallbacks accepts null, so it is safe to call whichever tasks were never created. After declineAgain, exitApp probably finishes this activity, and onDestroy then finds currentPopup already null. No second dismiss happens.

An example: on a first launch the first popup is up and the user presses back. Today the activity finishes, the popup is left attached to a destroyed window and the consent flag stays false. With the new handling, popupStage is first, so declinePrivacy runs. It dismisses the first popup, the dismiss listener brings alpha back to 1f, and the second popup opens at 50% dim. A second press of back finds the stage at second and exits through AppExitUtils.exitApp. That is the same result as tapping the second decline button.

A second example: the user taps agree and presses back within the next 1000 ms. Today the activity finishes, and the queued Runnable still calls navigateToSplash about a second after the tap. The splash screen can then appear after the user thought the app was closed. Now the stage is none, but navigateTask is set, so back does nothing and the navigation goes ahead as planned. If the activity is destroyed for another reason during that second, onDestroy removes the task. No navigation fires from a dead activity.

On rotation, onDestroy now dismisses whatever popup is open and cancels both tasks. The new instance runs onCreate again and, since consent is still false, shows the first popup after 500 ms. Someone who rotates while on the second popup sees the first popup again. That matches the state actually stored, because nothing was saved for the first refusal. Back during the first 500 ms, before any popup appears, still finishes normally, and the pending check is removed instead of running later.

The public methods showPrivacyPopup, showAgainPrivacyPopup, onPrivacyAgreed, setFullscreen, setStatusAndNavColor and navigateToSplash keep their signatures and behaviour. The popup sizes, dim levels, delays and the saved flag are all unchanged.

A Robolectric test should pin down four things. The first: with consent unset, advancing the looper by 500 ms and pressing back leaves the activity alive with the second popup showing and the consent flag still false. A second back should end in the exit path. The third: after agree, a back press within the next 1000 ms does not finish the activity, and SplashActivity is started once the clock passes 1000 ms. The fourth: destroying the activity before 500 ms shows no popup and starts nothing.

@@ -36,6 +36,19 @@
     // 根视图
     private LinearLayout splashRoot;
 
+    // 弹窗阶段
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_FIRST = 1;
+    private static final int POPUP_SECOND = 2;
+
+    // 当前显示的隐私弹窗及其阶段
+    private CustomPopupWindow currentPopup;
+    private int popupStage = POPUP_NONE;
+
+    // 延时任务，页面销毁时移除
+    private Runnable showPrivacyTask;
+    private Runnable navigateTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,7 @@
         splashRoot = (LinearLayout) this.findViewById(R.id.splash_rootView);
 
         // 延时显示隐私政策
-        splashRoot.postDelayed(new Runnable() {
+        showPrivacyTask = new Runnable() {
             @Override
             public void run() {
                 // Consent is checked after the 500 ms delay, not in onCreate, so the splash layout
@@ -57,7 +70,8 @@
                     navigateToSplash();
                 }
             }
-        }, 500);
+        };
+        splashRoot.postDelayed(showPrivacyTask, 500);
     }
 
     /**
@@ -92,24 +106,19 @@
                 ActivityLauncher.setBackgroundAlpha(PrivacyPermissionActivity.this, 1f);
             }
         });
-        // initModules runs before consent is saved. If the application instance is null, only the
-        // consent and navigation steps happen.
+        // 记录当前弹窗，供返回键和页面销毁时使用
+        currentPopup = popup;
+        popupStage = POPUP_FIRST;
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance() != null) {
-                    MyApplication.getInstance().initModules();
-                }
-                popup.dismiss();
-                onPrivacyAgreed(true);
+                acceptPrivacy();
             }
         });
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                // A first refusal does not exit; it shows the second, shorter popup.
-                showAgainPrivacyPopup(parent);
+                declinePrivacy(parent);
             }
         });
     }
@@ -141,25 +150,19 @@
                 ActivityLauncher.setBackgroundAlpha(PrivacyPermissionActivity.this, 1f);
             }
         });
+        // 记录当前弹窗，供返回键和页面销毁时使用
+        currentPopup = popup;
+        popupStage = POPUP_SECOND;
         again_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance() != null) {
-                    MyApplication.getInstance().initModules();
-                }
-                // Here consent is stored before dismissing, the reverse of the first popup; both
-                // end with the same saved flag and delayed navigation.
-                onPrivacyAgreed(true);
-                popup.dismiss();
+                acceptPrivacy();
             }
         });
         again_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                // A second refusal closes the app without saving anything, so the popup appears
-                // again on the next launch.
-                AppExitUtils.exitApp(PrivacyPermissionActivity.this);
+                declineAgain();
             }
         });
     }
@@ -173,12 +176,15 @@
         // false does nothing. true saves consent and opens SplashActivity after 1000 ms.
         if (isAgree) {
             AppSettings.getInstance().setPrivacyAgreed(true);
-            splashRoot.postDelayed(new Runnable() {
+            splashRoot.removeCallbacks(navigateTask);
+            navigateTask = new Runnable() {
                 @Override
                 public void run() {
+                    navigateTask = null;
                     navigateToSplash();
                 }
-            }, 1000);
+            };
+            splashRoot.postDelayed(navigateTask, 1000);
         }
     }
 
@@ -234,4 +240,72 @@
 
     }
 
+    /**
+     * 同意隐私协议
+     */
+    private void acceptPrivacy() {
+        // initModules runs before consent is saved. If the application instance is null, only the
+        // consent and navigation steps happen.
+        if(MyApplication.getInstance() != null) {
+            MyApplication.getInstance().initModules();
+        }
+        dismissCurrentPopup();
+        onPrivacyAgreed(true);
+    }
+
+    /**
+     * 第一次拒绝：显示再次确认弹窗
+     */
+    private void declinePrivacy(ViewGroup parent) {
+        dismissCurrentPopup();
+        // A first refusal does not exit; it shows the second, shorter popup.
+        showAgainPrivacyPopup(parent);
+    }
+
+    /**
+     * 第二次拒绝：退出应用
+     */
+    private void declineAgain() {
+        dismissCurrentPopup();
+        // A second refusal closes the app without saving anything, so the popup appears
+        // again on the next launch.
+        AppExitUtils.exitApp(PrivacyPermissionActivity.this);
+    }
+
+    /**
+     * 关闭当前隐私弹窗
+     */
+    private void dismissCurrentPopup() {
+        CustomPopupWindow popup = currentPopup;
+        currentPopup = null;
+        popupStage = POPUP_NONE;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popups are not focusable, so the back key reaches the activity; treat it as the
+        // decline button of the popup that is showing.
+        if (popupStage == POPUP_FIRST) {
+            declinePrivacy(splashRoot);
+        } else if (popupStage == POPUP_SECOND) {
+            declineAgain();
+        } else if (navigateTask == null) {
+            super.onBackPressed();
+        }
+        // While navigation after consent is pending, back is ignored.
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashRoot != null) {
+            splashRoot.removeCallbacks(showPrivacyTask);
+            splashRoot.removeCallbacks(navigateTask);
+        }
+        dismissCurrentPopup();
+        super.onDestroy();
+    }
+
 }
